Every news row goes through the same image setup each time it is bound. The strip pictures are looked up and sized again, and both image areas are shown or hidden again, because one kind of recycled row serves every arrangement. Rows should be recycled only among items with the same arrangement: no picture, one picture or the three-picture strip. That setup should happen once per row, so scrolling does less work. The rules choosing the arrangement stay as they are. A strip item whose image text yields no addresses must show three empty slots, never a picture left from an earlier item.

At the moment the adapter decides how a row looks only while binding it. The bind code checks whether imgUrl is empty, then compares imgType with "2" and "3", and in every branch it sets the visibility of both image areas. It has to, because the holder it receives may last have shown any of the three arrangements.

The strip costs more than the visibility calls. Each time a strip item is bound, loadImages finds img1, img2 and img3 under the layout again and passes each one to HomeTextUtils.sizeImageView. Those calls take only the context and the view, nothing from the bean, so they repeat work that doesn't depend on the item. The single image is already treated differently: the holder's constructor looks it up and sizes it once.

The cause is that the arrangement never reaches RecyclerView. onCreateViewHolder receives a viewType and ignores it, so a holder starts out as a generic row and can't be prepared for anything in particular. RecyclerView's own answer is to report a view type per position, because it then hands back only holders created for that type.

So I derive three view types from the same two bean values and in the same order as today: an empty imgUrl means a text row whatever imgType says, then "2" means the single image, "3" means the strip, and anything else is a text row. Keeping the order matters, since an item with imgType "3" and no addresses must still hide both areas.

I considered only caching the strip's image views in the holder and leaving the bind logic alone. That removes the repeated lookups, but every bind would still reset both areas, and every holder would need to be ready for all three arrangements. Separate layout files per arrangement would go further, but they would duplicate the title, author and time markup for no clear gain. One layout, prepared differently per type, is enough.

The preparation belongs in the holder, as a step that onCreateViewHolder calls with the viewType. It sets the visibility of both areas explicitly, so nothing rests on what the layout declares. For a single-image row it sizes that image, and for a strip row it looks up the three images, stores them and sizes them. I keep the NewsViewHolder constructor's signature as it is, since the class is public, and run the new step right after it.

Moving the single image's sizing out of the constructor means text and strip rows no longer size a view that stays hidden. It also makes two comments wrong: the one in the constructor about reading the adapter's context, and the one in onCreateViewHolder saying the constructor needs it. The context still has to be assigned first, but now for the sake of the preparation step, so the comment should say that.

Binding then becomes a short switch on holder.getItemViewType(). I prefer the holder's type to testing the bean again, because that type is what determined which area is visible and which image views were stored. If binding repeated the checks, there would be two copies of the rules that could drift apart, and a mismatch could reach for strip images that a text holder never collected.

There is a real flaw in loadImages that the rewrite should settle. The second and third slots have an else branch that clears them, but the first has none. Java's split drops trailing empty strings, so an imgUrl of "," is not empty and yet produces an array of length 0. Today, on a recycled row, img2 and img3 are cleared while img1 keeps whatever picture it held. A loop that treats all three slots alike clears every slot without an address, the first one included.

Take "a.jpg,b.jpg" with imgType "3". Under the present lines the strip is made visible, the three images are found and sized, img1 loads a.jpg, img2 loads b.jpg and img3 is cleared. Under the new lines the type is the strip, the holder already has its three sized images, and the loop loads the first two and clears the third. The outcome on screen is the same with less work on each bind. With "," the array is empty, so all three slots end up cleared.

For imgType "2" the whole imgUrl string still goes to the loader unsplit, with the same default_live drawable. The extra addresses in a string such as "a.jpg,b.jpg,c.jpg,d.jpg" are still ignored for a strip, because the loop runs over the three image slots and not over the addresses.

Sizing the strip once per holder would matter if sizeImageView depended on something that changes during a holder's life, such as the screen width after a rotation handled without recreating the activity. The single image already lives with that, so treating the strip the same way looks acceptable to me, though it is probably worth a look at that helper. The other consequence is in the recycling pool, which keeps holders per type, so a mixed list may create a few more rows at first before reuse settles.

The callers I know of create the adapter with no arguments and hand it a list through setItems or setData, and none of that changes. When an item's image data changes and the list is notified, RecyclerView asks for the type again and picks a holder that fits. The click listener is still made on each bind from the position and the holder, so a tap reports what it does now.

A test should pin the type mapping first: an empty imgUrl with imgType "3", then "2", "3" and an unknown value with an address present. Next it should create a holder of each type and check which areas are visible. The most useful case binds a strip holder to an item with three addresses and then to one whose imgUrl is ",", and expects the first slot to be empty along with the other two. A final check that rebinding a strip holder keeps the same image views would guard the reason for doing this.

@@ -1,8 +1,10 @@
 /*
  * Lists news items in a RecyclerView, each row inflated from item_home_news. onCreateViewHolder
  * stores the parent's context in a field, and both NewsViewHolder and the image loading during
- * binding read that field. Binding sets the title color by read state, the author, the formatted
- * time and zero, one or three images chosen by imgType. It then attaches a NewsItemClickListener
+ * binding read that field. The view type of a row says whether it shows no image, one image or
+ * the three-image strip; it follows from imgUrl and imgType, and the image areas are set up for it
+ * once, when the row is created. Binding sets the title color by read state, the author, the
+ * formatted time and the images of that view type. It then attaches a NewsItemClickListener
  * that reports the position and title view to the OnNewsClickListener registered through any of
  * the three setters.
  */
@@ -28,6 +30,13 @@
 
 public class InforAdapter extends RecyclerView.Adapter<InforAdapter.NewsViewHolder> {
 
+    /** Row that shows no image. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** Row that shows the single image. */
+    private static final int VIEW_TYPE_SINGLE_IMAGE = 1;
+    /** Row that shows the three-image strip. */
+    private static final int VIEW_TYPE_THREE_IMAGES = 2;
+
     /**
      * Assigned only in onCreateViewHolder, which RecyclerView calls before it binds the holder it
      * creates.
@@ -36,44 +45,29 @@
     private List<InforBean> items;
 
     /**
-     * Shows the single image view and loads the whole imgUrl string into it.
+     * Loads the whole imgUrl string into the single image view.
      */
     private void loadImage(InforBean bean, ImageView imageView) {
-        imageView.setVisibility(View.VISIBLE);
         ImageLoader.loadUrlIntoViewWithCallback(context, imageView, bean.getImgUrl(),
                 R.drawable.default_live);
     }
 
-    private void loadImages(InforBean bean, LinearLayout imageLayout) {
-        imageLayout.setVisibility(View.VISIBLE);
-        ImageView img1 = imageLayout.findViewById(R.id.img1);
-        ImageView img2 = imageLayout.findViewById(R.id.img2);
-        ImageView img3 = imageLayout.findViewById(R.id.img3);
-
-        HomeTextUtils.sizeImageView(context, img1);
-        HomeTextUtils.sizeImageView(context, img2);
-        HomeTextUtils.sizeImageView(context, img3);
-
+    /**
+     * Loads the URLs of imgUrl into the strip, one per slot from the left.
+     */
+    private void loadImages(InforBean bean, ImageView[] stripImages) {
         // imgUrl holds comma-separated URLs; for "a.jpg,b.jpg" img1 gets a.jpg, img2 gets b.jpg
-        // and img3 is cleared.
+        // and img3 is cleared. For "," there is no URL at all and every slot is cleared.
         String[] imageUrls = bean.getImgUrl().split(",");
-        if (imageUrls.length >= 1) {
-            ImageLoader.loadUrlIntoViewWithCallback(context, img1, imageUrls[0],
-                    R.drawable.default_live);
-        }
-        if (imageUrls.length >= 2) {
-            ImageLoader.loadUrlIntoViewWithCallback(context, img2, imageUrls[1],
-                    R.drawable.default_live);
-        } else {
-            // Clearing unused slots keeps a recycled row from showing pictures of the item it held
-            // before.
-            img2.setImageDrawable(null);
-        }
-        if (imageUrls.length >= 3) {
-            ImageLoader.loadUrlIntoViewWithCallback(context, img3, imageUrls[2],
-                    R.drawable.default_live);
-        } else {
-            img3.setImageDrawable(null);
+        for (int i = 0; i < stripImages.length; i++) {
+            if (i < imageUrls.length) {
+                ImageLoader.loadUrlIntoViewWithCallback(context, stripImages[i], imageUrls[i],
+                        R.drawable.default_live);
+            } else {
+                // Clearing unused slots keeps a recycled row from showing pictures of the item it
+                // held before.
+                stripImages[i].setImageDrawable(null);
+            }
         }
     }
 
@@ -103,22 +97,17 @@
 
         holder.time.setText(DateFormatUtil.formatDisplayDate(bean.getNewsUptime()));
 
-        // An empty imgUrl hides both image areas; otherwise imgType "2" shows the single image,
-        // "3" the three-image strip, and any other value hides both.
-        if (StringUtils.isEmpty(bean.getImgUrl())) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.imageLayout.setVisibility(View.GONE);
-        } else {
-            if("2".equals(bean.getImgType())){
-                holder.imageLayout.setVisibility(View.GONE);
+        // The image areas were shown or hidden for this view type when the holder was created, so
+        // only the pictures are left to load.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_SINGLE_IMAGE:
                 loadImage(bean, holder.imageView);
-            }else if("3".equals(bean.getImgType())){
-                holder.imageView.setVisibility(View.GONE);
-                loadImages(bean, holder.imageLayout);
-            }else{
-                holder.imageView.setVisibility(View.GONE);
-                holder.imageLayout.setVisibility(View.GONE);
-            }
+                break;
+            case VIEW_TYPE_THREE_IMAGES:
+                loadImages(bean, holder.stripImages);
+                break;
+            default:
+                break;
         }
 
         // A new listener is made on each bind so the captured position and holder match the item
@@ -159,12 +148,33 @@
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Has to be assigned before the NewsViewHolder constructor below, which sizes its image
-        // view with this context.
+        // Has to be assigned before prepareImages below, which sizes the image views with this
+        // context.
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.item_home_news, parent, false);
-        return new NewsViewHolder(v);
+        NewsViewHolder holder = new NewsViewHolder(v);
+        holder.prepareImages(viewType);
+        return holder;
+    }
+
+    /**
+     * An empty imgUrl gives a row without images; otherwise imgType "2" gives the single image,
+     * "3" the three-image strip, and any other value a row without images.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        InforBean bean = items.get(position);
+        if (StringUtils.isEmpty(bean.getImgUrl())) {
+            return VIEW_TYPE_TEXT;
+        }
+        if ("2".equals(bean.getImgType())) {
+            return VIEW_TYPE_SINGLE_IMAGE;
+        }
+        if ("3".equals(bean.getImgType())) {
+            return VIEW_TYPE_THREE_IMAGES;
+        }
+        return VIEW_TYPE_TEXT;
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +182,8 @@
         TextView user;
         TextView time;
         LinearLayout imageLayout;
+        /** The strip's images from left to right; set only in rows of the three-image type. */
+        ImageView[] stripImages;
         ImageView imageView;
         View divider;
 
@@ -182,11 +194,30 @@
             this.time = view.findViewById(R.id.time);
             this.imageLayout = view.findViewById(R.id.img_layout);
             this.imageView = view.findViewById(R.id.img);
-            // Reads the adapter's context, which onCreateViewHolder sets just before calling this
-            // constructor.
-            HomeTextUtils.sizeImageView(InforAdapter.this.context, this.imageView);
-
             this.divider = view.findViewById(R.id.split);
+        }
+
+        /**
+         * Shows the image area of the given view type, hides the other one and sizes the images
+         * that will be used. Called once, right after construction.
+         */
+        void prepareImages(int viewType) {
+            imageView.setVisibility(
+                    viewType == VIEW_TYPE_SINGLE_IMAGE ? View.VISIBLE : View.GONE);
+            imageLayout.setVisibility(
+                    viewType == VIEW_TYPE_THREE_IMAGES ? View.VISIBLE : View.GONE);
+
+            if (viewType == VIEW_TYPE_SINGLE_IMAGE) {
+                HomeTextUtils.sizeImageView(context, imageView);
+            } else if (viewType == VIEW_TYPE_THREE_IMAGES) {
+                ImageView img1 = imageLayout.findViewById(R.id.img1);
+                ImageView img2 = imageLayout.findViewById(R.id.img2);
+                ImageView img3 = imageLayout.findViewById(R.id.img3);
+                stripImages = new ImageView[]{img1, img2, img3};
+                for (ImageView image : stripImages) {
+                    HomeTextUtils.sizeImageView(context, image);
+                }
+            }
         }
     }
 
